Each rotation or window resize during the recovery flow makes RecoveryActivity reload the whole saved state into a view model that still holds it, and apply the activation result again, all on the main thread while the screen is being rebuilt. Recreation should skip that work when the view model has survived. The resend timeout must still show the time left, and recovery after process death must work as before.

onCreate treats every recreation alike. If the saved state contains the "viewmodel" bundle, it reads the bundle, sets the fields again, rebases resendSmsTimeout and calls applyActivationResult. That is needed when the view model is new, for example after the process was killed. After a configuration change, however, the platform hands the same view model to the new activity, so the bundle only repeats what the model already holds. The cost of one pass is modest, but it falls on the main thread during recreation, and resizing a window can trigger several recreations in a row. applyActivationResult probably restarts the resend countdown as well, which is pointless while the old one is still running.

The signal I want is lastNonConfigurationInstance. During onCreate it is non-null only when the previous instance was torn down for a configuration change, and that is also how the androidx activity carries its view models across. Comparing the fields with the bundle would be weaker, because it still reads the bundle, and a new model could match a mostly empty one. I also considered not writing the bundle during a configuration change, but that could leave a background activity without saved data if the process is killed later. The saving side therefore stays complete.

One part of the restore still matters for a surviving model. Saving puts fallbackTimeoutSeconds into the live activation result, and today the rebase in onCreate replaces it with the remaining time. Returning early without that step would leave the full timeout in the result for whoever reads it next. So the retained branch sets resendSmsTimeout from the model's own timerFinishedTimestamp, and does nothing if there is no result. Both branches need the same calculation, so it moves into one private function with the same comparison and the same integer division.

Take a finish time 45,500 ms ahead. Today a rotation reads the bundle, sets resendSmsTimeout to 45 and passes the result to applyActivationResult. With the new lines the rotation sets the same 45 on the live result and returns, without touching the bundle or applying the result. If the finish time has already passed, both versions give 0. After process death lastNonConfigurationInstance is null, so the saved result gets 45 and is applied exactly as now. A fresh start from LoginDialog has neither a retained instance nor a bundle, so it still leaves the model's initial values alone.

The difference other code could notice is that applyActivationResult no longer runs after a configuration change. It still has to be checked that no fragment relies on that call and that nothing stops the countdown while the old activity is destroyed. A test should recreate the activity with the model retained, then check that the identification code is unchanged, that the timeout equals the remaining seconds and that the result is not applied again. A second test should restore into a new model and expect the fields, the fallback and the applied result as today.

@@ -2,9 +2,9 @@
  * Hosts the navigation graph of the recovery flow and keeps the shared RecoveryViewModel's input
  * alive when the activity is recreated. onSaveInstanceState packs the user id, identification
  * code, activation code, activation result and timer finish time into a nested bundle under
- * "viewmodel". onCreate reads that bundle back into the view model and rebases the SMS resend
- * timeout onto the time still left. Demo mode is switched off before the base class sets up
- * navigation.
+ * "viewmodel". onCreate rebases the SMS resend timeout onto the time still left, and reads that
+ * bundle back only when the view model itself did not survive the recreation. Demo mode is
+ * switched off before the base class sets up navigation.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -43,8 +43,28 @@
         navController.setGraph(navGraph, null)
     }
 
+    // Remaining seconds until the timer finish time, never below zero. For example, a finish time
+    // 45,500 ms ahead gives 45, because integer division truncates; a finish time already passed
+    // gives 0.
+    private fun secondsUntilTimerFinished(timerFinishedTimestamp: Long): Int {
+        val currentTimeMillis = System.currentTimeMillis()
+        return if (timerFinishedTimestamp > currentTimeMillis) {
+            ((timerFinishedTimestamp - currentTimeMillis) / 1000).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only after a configuration change, when the view model is retained with all its
+        // values and its running timer, so there is nothing to read back or apply again.
+        if (lastNonConfigurationInstance != null) {
+            // onSaveInstanceState left fallbackTimeoutSeconds in the live result
+            viewModel.activationResult?.resendSmsTimeout =
+                secondsUntilTimerFinished(viewModel.timerFinishedTimestamp)
+            return
+        }
         // The bundle exists only on recreation; on a fresh start the view model keeps its own
         // initial values.
         val state = savedInstanceState?.getBundle("viewmodel")
@@ -58,15 +78,7 @@
                 // The saved timeout is kept as the fallback before it is overwritten below, so the
                 // next save writes this value back rather than the shrunken remainder.
                 viewModel.fallbackTimeoutSeconds = activationResult.resendSmsTimeout ?: 0
-                // Remaining seconds until the saved timer finish time, never below zero
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, a finish time 45,500 ms ahead gives 45, because integer division
-                // truncates; a finish time already passed gives 0.
-                activationResult.resendSmsTimeout = if (timerFinishedTimestamp > currentTimeMillis) {
-                    ((timerFinishedTimestamp - currentTimeMillis) / 1000).toInt()
-                } else {
-                    0
-                }
+                activationResult.resendSmsTimeout = secondsUntilTimerFinished(timerFinishedTimestamp)
             }
             // Runs for every restored state, including one where no activation result was saved.
             viewModel.applyActivationResult(activationResult)
